Tapping an onboarding welcome white-noise card starts an attempt that can take a while. If the user then taps another card, such as a catalog card, a plain scene card or a mindfulness card, that earlier attempt keeps running. It can still open its scene, or show its failure toast, over what the user chose last. Only a second welcome tap stops it today. The most recently tapped card should decide what appears: a welcome attempt replaced by any newer card tap must neither open anything afterwards nor report a failure. A welcome attempt that nobody interrupts should behave as before.

The welcome path is the only asynchronous one among the white-noise actions. It launches a coroutine in `activity.lifecycleScope`, waits for `openOnboardingWelcome` and shows `R.string.white_noise_card_open_failed` when that call returns false. `openCatalog` and `playScene` are plain calls made directly from the tap. A welcome attempt can therefore still be in flight when the user taps something else, and the order in which things appear can differ from the order of the taps.

The header comment says that a newer tap cancels an older one, but the code is narrower than that. The only `activity.welcomeJob?.cancel(null)` sits inside the welcome path, after the checks for the onboarding flag, the request id and the signed-in user. A tap that goes to `openCatalog` or `playScene` never reaches it. The mindfulness branch goes from `activity.dismissInput()` to fetching its launcher without looking at `welcomeJob` at all.

Take a welcome card with scene id "rain" and request id "r-1", tapped by user "u1", followed by a white-noise card whose scene id is null. Under the present lines the second tap calls `openCatalog`, and the job for "r-1" stays active in `welcomeJob`. When `openOnboardingWelcome` gets its answer, it probably opens "rain" on top of the catalog. If it returns false instead, the user sees a failure toast for a card they have already moved on from. Under the new lines the second tap first sets `welcomeJob` to null and cancels the "r-1" job, and only then calls `openCatalog`, so the catalog is what remains.

I want the cancellation to happen at the point where a tap is about to act, not inside one of its outcomes. In the white-noise branch that point is right after the check that `launcherOrNull` is not null, ahead of the choice between catalog, welcome and plain scene. All three outcomes then share a single call. In the mindfulness branch I put it straight after `dismissInput()`, before the launcher is fetched, so it applies to whatever that tap goes on to show.

One call at the very top of `invoke` would be shorter, but it would also cancel when the white-noise launcher cannot be obtained. In that case the tap opens nothing, so nothing takes the place of the running attempt and stopping it would only lose the user's earlier choice. Placing the call after the null check keeps such a tap free of effects on the welcome job.

This works across kinds because the job lives on the activity and not on the handler. `ConversationActivity` builds a handler for a single call with kind 0 or 1, and the callbacks class uses separate handlers for mindfulness and white noise, so a field on the handler would miss exactly the mixed case. Reading `activity.welcomeJob` from either branch finds the same attempt.

Cancellation in coroutines is cooperative, so cancelling is not sufficient for the toast. If `openOnboardingWelcome` handles its own errors broadly, it may turn the cancellation into a plain false, and the code after it would go on to the toast check. The present check covers a finishing or destroyed activity and a changed account, but none of those holds when the user has merely tapped another card. I add `isActive` to the condition, which is false once the job is cancelled, so a replaced attempt stays quiet in that case too.

The same limit applies to the opening itself. If the launcher has passed its last suspension point when the newer tap arrives, cancelling cannot take back what it is already doing. Taps and `lifecycleScope` both run on the main thread, so the window is probably small, but whether `openOnboardingWelcome` switches threads internally still has to be checked. I do not try to handle that here, because only the launcher could.

The helper that cancels clears the reference before it cancels the job. The completion callback clears `welcomeJob` only if it still points at its own job, and that identity check stays. With the reference already null, the callback of the cancelled job does nothing, whether it runs at once or after a newer job has been stored. For two welcome taps in a row, "r-1" and then "r-2", the result matches today's: "r-1" is cancelled, "r-2" is stored, and the late completion of "r-1" leaves "r-2" in place.

I also move the launching, the toast and the storing of the job into a private function next to the cancelling one. Both functions deal with ownership of `welcomeJob`, and it is easier to see that they agree when they sit side by side than when one is buried deep in the nested branches. The function takes the opening call as a suspending lambda, so it needs only the user id and not the launcher itself. The lambda passes the same activity, user id, request id and scene id as before.

One smaller case changes as well. A welcome tap with no signed-in user still opens nothing, but it now cancels an attempt that is still pending. That attempt was started for a user who has since signed out, so letting it open a scene would be wrong anyway. The comment there says that the tap does nothing, which is no longer quite true, so I reword it to say that it opens nothing. The header comment also needs rewording, since it should state that taps of either kind cancel the attempt.

Cancelling a welcome attempt may leave its request unfinished on the other side. That can already happen today when the user taps the same welcome card twice, and a later tap on the card sends the same request id again. I see no reason to treat an interruption by a different card any differently.

Tests should use a launcher whose `openOnboardingWelcome` suspends until released. Start a welcome attempt, then tap a catalog card, a plain scene card and a mindfulness card in separate cases, and assert each time that the job is cancelled and `welcomeJob` is null. Another case should have the fake swallow the cancellation and return false, and expect no toast. Two more should pin what must not move: an uninterrupted attempt that returns false still shows the toast for the same account, and an older job that completes late does not clear the reference to a newer one.

@@ -3,8 +3,10 @@
  * every call. Kind 0 reads the value as a mindfulness practice payload and opens the mindfulness
  * launcher. Any other kind reads it as a white-noise payload and opens the catalog, plays a scene,
  * or runs the onboarding welcome flow. Launchers are fetched from application-level Hilt entry
- * points on each tap. The welcome coroutine is stored on the activity, so a newer tap cancels an
- * older one, and only the job that owns the stored reference clears it.
+ * points on each tap. The welcome coroutine is stored on the activity, where handlers of both
+ * kinds can reach it. A newer tap of either kind cancels it before opening anything, so the card
+ * tapped last decides what appears. A job that completes clears the stored reference only if it
+ * still owns it.
  */
 package app.chat3
 
@@ -24,6 +26,7 @@
 import com.soltarex.somo.feature.mindfulness.domain.model.MindfulnessSessionStatus
 import com.soltarex.somo.feature.mindfulness.domain.model.MindfulnessSource
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChatCardActionHandler(
@@ -42,6 +45,9 @@
                     UbaTracker.trackClick(122674, "chat_page", "main_d2_mindfulness_card")
                 }
                 activity.dismissInput()
+                // A white-noise welcome attempt may still be running from an earlier tap. It must
+                // not open its scene or show its toast over the mindfulness card chosen now.
+                cancelPendingWelcome()
                 val mindfulnessLauncher = EntryPointAccessors.fromApplication(
                     activity.applicationContext,
                     MindfulnessComponent::class.java
@@ -107,6 +113,9 @@
                     null
                 }
                 if (launcherOrNull != null) {
+                    // Every outcome below replaces a welcome attempt that is still running. Without
+                    // a launcher this tap opens nothing, so the earlier attempt is left alone.
+                    cancelPendingWelcome()
                     // A null or empty scene id opens the catalog instead of a specific scene.
                     if (sceneId.isNullOrEmpty()) {
                         launcherOrNull.openCatalog(activity)
@@ -116,24 +125,11 @@
                         // id. Otherwise the scene is played directly.
                         if (payload.isOnboardingWelcome && !requestId.isNullOrBlank()) {
                             val onboardingUserId = activity.sessionManager.userId.takeIf { it.isNotEmpty() }
-                            // With no signed-in user, the welcome tap does nothing.
+                            // With no signed-in user, the welcome tap opens nothing.
                             if (onboardingUserId != null) {
-                                // Cancels any earlier welcome attempt so only one runs at a time.
-                                activity.welcomeJob?.cancel(null)
-                                val job = activity.lifecycleScope.launch {
-                                    val opened = launcherOrNull.openOnboardingWelcome(activity, onboardingUserId, requestId, sceneId)
-                                    // The toast is shown only while the activity is alive and still
-                                    // on the same account.
-                                    if (!opened && !activity.isFinishing && !activity.isDestroyed &&
-                                        activity.sessionManager.userId == onboardingUserId
-                                    ) {
-                                        showCenterToast(activity, activity.getString(R.string.white_noise_card_open_failed))
-                                    }
+                                startWelcome(onboardingUserId) {
+                                    launcherOrNull.openOnboardingWelcome(activity, onboardingUserId, requestId, sceneId)
                                 }
-                                activity.welcomeJob = job
-                                // The identity check stops an older job that finishes late from
-                                // clearing the reference to a newer job.
-                                job.invokeOnCompletion { if (activity.welcomeJob === job) activity.welcomeJob = null }
                             }
                         } else {
                             launcherOrNull.playScene(activity, sceneId)
@@ -143,4 +139,38 @@
             }
         }
     }
+
+    /**
+     * Cancels the welcome attempt stored on the activity, if there is one. The reference is cleared
+     * before the job is cancelled, so the completion callback of that job no longer owns it and
+     * leaves it alone.
+     */
+    private fun cancelPendingWelcome() {
+        val pending = activity.welcomeJob ?: return
+        activity.welcomeJob = null
+        pending.cancel(null)
+    }
+
+    /**
+     * Runs [open] as the welcome attempt of the activity for the given user, and shows a toast if
+     * it reports that nothing was opened. The caller cancels any earlier attempt first, so only one
+     * runs at a time.
+     */
+    private fun startWelcome(userId: String, open: suspend () -> Boolean) {
+        val job = activity.lifecycleScope.launch {
+            val opened = open()
+            // The toast is shown only while the activity is alive and still on the same account.
+            // The isActive check keeps a replaced attempt quiet even if the launcher turned the
+            // cancellation into a plain false.
+            if (isActive && !opened && !activity.isFinishing && !activity.isDestroyed &&
+                activity.sessionManager.userId == userId
+            ) {
+                showCenterToast(activity, activity.getString(R.string.white_noise_card_open_failed))
+            }
+        }
+        activity.welcomeJob = job
+        // The identity check stops an older job that finishes late from clearing the reference to
+        // a newer job.
+        job.invokeOnCompletion { if (activity.welcomeJob === job) activity.welcomeJob = null }
+    }
 }
